The history tests say the server's times are GMT and that rows show them in the device's zone. Yet every test runs with the default zone forced to GMT, so the conversion itself is never checked. A row could show the raw server time, or convert the hour but keep the wrong day, and all the tests would still pass.

Add cases that open the history screen on a device in other fixed-offset zones. They should pin down the shifted hours, a half-hour offset, and the date moving to the next day when the local time passes midnight.

Today setUp saves the JVM's default zone, then sets the default to GMT, and tearDown puts the saved zone back. The comment in setUp gives the reason. The server's times are GMT and the rows show them in the device's zone, so with GMT as the default a server time of 21:56 shows as "16.12 21:56" on any build machine. That makes the expected texts stable, but it also means each assertion holds whether or not the screen converts the time at all. Formatting the raw GMT value and formatting it in the device zone give the same string when the device zone is GMT.

So the claim that matters most to a user outside GMT is the one left untested. A listener in a zone three hours east should see the first station.1001 track at 00:56 on the 17th, not at 21:56 on the 16th. Three kinds of mistake would show up as soon as the zone is not GMT, and none of them show up now. The hour could be left unshifted. The day could be left behind when the hour wraps past midnight. An offset could be rounded to whole hours.

I want to keep the current tests exactly as they are, because their GMT expectations are the baseline. I'll add a second way into the screen that chooses the device zone before the screen opens. The simplest form is an overload of the history helper taking a zone id. It calls TimeZone.setDefault with that zone, then hands off to the existing history(mediaId), so the zone is in place before the player menu starts StationHistoryActivity and before the first load formats any row.

I could instead set the zone in each new test body. That spreads the same two lines across every test and invites setting the zone after the screen is already open, which would test nothing. Keeping it inside the opener makes the order fixed. tearDown already restores the zone saved before setUp, so a test that moves the default further away from GMT leaves nothing behind for later classes. The overload needs no cleanup of its own.

The zones I pick are custom fixed-offset ids: "GMT+03:00", "GMT-03:30" and "GMT+02:04". Region ids such as a city would bring daylight saving rules into the result. Those rules depend on the date the server's history uses and on the JVM's tz data, while a GMT offset id always means the same shift. TimeZone.getTimeZone accepts these ids directly and is already imported, so no new import is needed.

First case: station.1001 in GMT+03:00, as a non-subscriber. The rows stay in the same order with the same names and the same Show more row at the end, but each time moves three hours forward. That carries all five past midnight. Under the current lines, with GMT as the default, the list reads "16.12 21:56" down to "16.12 21:40". Under the new case it reads "17.12 00:56", "17.12 00:52", "17.12 00:48", "17.12 00:44" and "17.12 00:40". This pins both the hour shift and the day rollover. It also checks that changing the zone does not change the row cap or the Show more row.

Second case: the subscriber's station.1008 in GMT-03:30. It checks a westward, half-hour offset, so the minutes move as well as the hours. 21:56 becomes 18:26, 21:52 becomes 18:22, 21:48 becomes 18:18 and 21:44 becomes 18:14, all still on 16.12. A formatter that rounded offsets to whole hours, or used only the hour part, would show 18:56 or 17:56 instead. The subscription preference is set before the screen opens, as in the existing subscriber test, so the full four-track list is what gets compared.

Third case: the exact midnight edge, using GMT+02:04 on station.1001. The newest track, 21:56 GMT, lands on exactly 00:00 on the 17th. The next one, 21:52 GMT, lands on 23:56 on the 16th. This catches an off-by-one at the boundary, such as a day computed from the GMT date while the hour comes from the local time. In that case the first row would read "16.12 00:00". The full expected list is "17.12 00:00", "16.12 23:56", "16.12 23:52", "16.12 23:48", "16.12 23:44".

There is one thing the new cases depend on that I can only infer. It is that the row formatter reads the default zone when the rows are built, not once when a class loads. The setUp comment says only that the rows show the server's times in the device's zone, and that is what these cases are meant to hold the screen to. If the formatter did cache the zone, these tests would fail, and that would be a real bug for a user who travels or whose zone changes while the app runs.

The comments need to match. The header comment says setUp switches the zone to GMT and tearDown restores it. It should add that some tests move the default further, to a fixed-offset zone, through the history opener, and that tearDown still restores the saved zone. The class Javadoc lists what the server stand-in provides. It should mention that times are shown in the device's zone. The setUp comment about GMT stays true for every test that does not pass a zone, so I'll only extend it to point at the overload.

Every assertion in the new cases is an exact list comparison through texts(screen), the same helper the existing tests use. So the title row, row order, cap and Show more row are checked together with the times. Because history() waits for the spinner to stop, the lists are compared only after the rows have loaded. No existing check is loosened or removed, and the original one-argument history helper keeps its signature, so the existing tests call it unchanged.

@@ -2,7 +2,10 @@
  * Robolectric tests that open a station's history screen from Home's player menu on a tall (900dp)
  * screen and check its rows, the row cap with its Show more row, preview playback and the
  * per-track menu. setUp starts the local radio server, binds the music service and switches the
- * JVM's default time zone to GMT, and tearDown puts the saved zone back. The history helper blocks
+ * JVM's default time zone to GMT, and tearDown puts the saved zone back. Some tests move the
+ * default further, to a fixed-offset zone, through the history helper that takes a zone id, so the
+ * rows' times and dates are checked in a device zone other than the server's; tearDown restores
+ * the saved zone after those too. The history helper blocks
  * until the list's refresh spinner stops, so every assertion after it sees loaded rows rather than
  * a loading state. Helpers imported from StationInfoTest read row texts, find rows, poll
  * conditions and drain the main looper.
@@ -46,8 +49,9 @@
 /**
  * A station's track history from the player menu, as the history server stand-in
  * (stubs/server/data/history) serves it: newest first, five tracks and "Show more" for a
- * non-subscriber, covers and previews found by the search stand-in, the preview played by the
- * player stand-in, and the track menu's web, video, store and share actions.
+ * non-subscriber, times in GMT shown in the device's zone, covers and previews found by the search
+ * stand-in, the preview played by the player stand-in, and the track menu's web, video, store and
+ * share actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -69,7 +73,8 @@
         // The server's times are GMT; the rows show them in the device's zone.
         zone = TimeZone.getDefault();
         // With GMT as the default, a server time of 21:56 GMT shows as "16.12 21:56" whatever zone
-        // the build machine runs in.
+        // the build machine runs in. Tests that check the conversion pick another zone through
+        // history(mediaId, zoneId) before the screen opens.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
     }
 
@@ -90,6 +95,17 @@
         assertEquals(StationHistoryActivity.class, screen.getClass());
         await(() -> !refreshing(screen));
         return screen;
+    }
+
+    /**
+     * Opens the history screen as history(mediaId) does, but with the JVM's default zone set to the
+     * given zone id first, so the first load already formats the rows for a device in that zone.
+     * Fixed-offset ids such as "GMT+03:00" keep daylight saving out of the expected times; tearDown
+     * restores the saved zone afterwards, as it does for GMT.
+     */
+    private Activity history(String mediaId, String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return history(mediaId);
     }
 
     /**
@@ -138,6 +154,47 @@
                 "The Carnaby Big Band - Blackout Boogie", "16.12 21:52",
                 "Ella Moss - Sweet Lorraine Waltz", "16.12 21:48",
                 "The Carnaby Big Band - Jumping at Soho", "16.12 21:44"), texts(screen));
+    }
+
+    @Test
+    public void aDeviceEastOfGmtSeesTheTimesShiftedIntoTheNextDay() throws Exception {
+        // Three hours east of GMT every one of the five newest tracks passes midnight, so both the
+        // hour and the date have to follow the device's zone; the cap and Show more stay as in GMT.
+        Activity screen = history("station.1001", "GMT+03:00");
+        assertEquals(Arrays.asList("Track history",
+                "Northbound - Last Train Out", "17.12 00:56",
+                "Grey Harbor - Stone Cold River", "17.12 00:52",
+                "Copper Lane - Midnight Diner", "17.12 00:48",
+                "Northbound - Long Way Home", "17.12 00:44",
+                "The Rusty Gates - Steel and Thunder", "17.12 00:40",
+                "Show more"), texts(screen));
+    }
+
+    @Test
+    public void aDeviceWestOfGmtWithAHalfHourOffsetSeesTheMinutesShiftedToo() throws Exception {
+        // A half-hour offset moves the minutes as well as the hours, so an offset rounded to whole
+        // hours would show up here; the subscriber sees all four tracks, still on the same day.
+        app.preferences.getSubscribed().a(true);
+        Activity screen = history("station.1008", "GMT-03:30");
+        assertEquals(Arrays.asList("Track history",
+                "Ella Moss - Moonlit Avenue", "16.12 18:26",
+                "The Carnaby Big Band - Blackout Boogie", "16.12 18:22",
+                "Ella Moss - Sweet Lorraine Waltz", "16.12 18:18",
+                "The Carnaby Big Band - Jumping at Soho", "16.12 18:14"), texts(screen));
+    }
+
+    @Test
+    public void aTrackAtLocalMidnightIsDatedTheNextDayAndTheOneBeforeItIsNot() throws Exception {
+        // At GMT+02:04 the newest track, 21:56 GMT, lands exactly on 00:00 of the 17th, while the
+        // next one, 21:52 GMT, stays at 23:56 on the 16th, so the day flips between two rows.
+        Activity screen = history("station.1001", "GMT+02:04");
+        assertEquals(Arrays.asList("Track history",
+                "Northbound - Last Train Out", "17.12 00:00",
+                "Grey Harbor - Stone Cold River", "16.12 23:56",
+                "Copper Lane - Midnight Diner", "16.12 23:52",
+                "Northbound - Long Way Home", "16.12 23:48",
+                "The Rusty Gates - Steel and Thunder", "16.12 23:44",
+                "Show more"), texts(screen));
     }
 
     @Test
